The drawer rules test only moves one app at a time, and only between Hidden and Uncategorized. Nothing checks what happens when several selected apps get a newly typed category, or when an app is moved into an existing user category from the sheet's list. So nothing pins down that a new tab appears, that each tab lists exactly its apps, or that a user tab disappears once its last app leaves. The test should cover moving a multi-app selection into a new category, moving an app into an existing one, and emptying a user tab.

The test already has an `assign` helper that drives the category sheet. It opens the sheet from the selection bar. Then it either types a name into the new-category field and confirms with IME_ACTION_DONE, or it taps the matching button in the sheet's RecyclerView. It ends by checking that the sheet closed. So far it is used twice, always on a single selected app: Beta is typed into "Hidden", then tapped back to "Uncategorized". The typed path is only exercised with the special hidden name, and the tap path only with Uncategorized. The ordinary cases are never checked. Those are a user category being created, a user category being joined, and a user category being emptied.

There is also no check that a category change applies to the whole selection. The selection section shows that `touch(..., true)` starts a selection and `touch(..., false)` toggles an app while one is active: the count goes from "x 4" to "x 3". It never feeds a selection of more than one app into the sheet. A bug that only re-categorised the first or last selected app would pass every assertion today.

I will extend the existing test at its end rather than write a new method. At that point the state is known: Beta is back in Uncategorized, Workshop is in Games, the tabs read "A-Z*,Most used,Recent,Games,Uncategorized,", and A-Z shows all four apps. A new method would have to repeat the installs and launch-count setup for no gain. For the multi-app selection I will add a small static `select` helper next to `category`. It long-presses the first name and taps the rest, so each step states which apps are selected instead of repeating touch calls.

The first case selects alpha and Gamma. It checks the bar reads "x 2", then types "Tools". Both packages must then read "Tools|\n" from application_table. The tab strip must read "A-Z*,Most used,Recent,Games,Tools,Uncategorized,". "Tools" sorts between "Games" and "Uncategorized" whether user tabs are ordered alphabetically or by creation, so that expectation does not depend on which rule the drawer uses. Tab 4 must show "alpha,Gamma,", with lowercase alpha first as in A-Z. Uncategorized, now at index 5, must show only "Beta,". Before this change, nothing asserted that a typed ordinary name produces a tab at all.

The second case goes back to tab 0, selects only Gamma, and taps the existing "Games" button. Gamma's row must read "Games|\n". Tab 3 must become "Gamma,Workshop," where it was "Workshop," earlier in the test, and Tools must drop to "alpha,". Last, alpha is tapped back to Uncategorized. The strip must then return to "A-Z*,Most used,Recent,Games,Uncategorized,", so an emptied user tab is removed, just as Hidden never shows as a tab. Tab 4 is Uncategorized again and must show "alpha,Beta,".

An edge case I rely on is that after each `assign` the drawer comes back on A-Z with no selection. The existing "Back to Uncategorized" block already asserts the "A-Z*" star right after an assignment. To be safe, I still click tab 0 before each new selection, because `tab(home, i, list)` moves the star and the apps to select must be on screen for `app(list, name)` to find them. The `assign` tap path loops over the sheet's laid-out children. "Games" and "Tools" are few enough to be present, as "Uncategorized" already is.

The tab-strip check has to come before any `tab(...)` call, since tab clicks move the star. For the same reason the final strip assertion comes directly after the last `assign`. None of the existing assertions change. The new checks come after all of them, so the earlier expectations still hold against the same state.

What the new checks pin down: a typed name re-categorises every selected app, a new user tab appears in the strip and lists exactly its apps, joining an existing tab from the sheet's list adds to it, and a user tab with no apps left is gone. Without them, a regression in any of these would go unnoticed, since the current test only moves one app at a time and only through Hidden and Uncategorized.

@@ -36,6 +36,12 @@
 
     static String category(activity_home_screen home, String pkg) {
         return rows(home, "SELECT application_category FROM application_table WHERE application_src = '" + pkg + "'");
+    }
+
+    /** Long-presses the first named app and taps the rest, so the selection holds exactly these apps. */
+    static void select(activity_home_screen home, RecyclerView list, String... names) {
+        touch(home, app(list, names[0]), true);
+        for (int i = 1; i < names.length; i++) touch(home, app(list, names[i]), false);
     }
 
     /** Category sheet for the current selection; a tap on the named category, or a typed new one. */
@@ -152,5 +158,29 @@
         assertEquals("A-Z*,Most used,Recent,Games,Uncategorized,", tabs(home.appDrawer.categoryTabs));
         assertEquals("alpha,Beta,Gamma,Workshop,", shown(list));
         assertEquals(View.GONE, notice.getVisibility());
+
+        // A typed new category moves every selected app and adds its tab; the apps leave Uncategorized.
+        select(home, list, "alpha", "Gamma");
+        assertEquals("x 2", count.getText().toString());
+        assign(home, "Tools", true);
+        assertEquals("Tools|\n", category(home, "org.example.alpha"));
+        assertEquals("Tools|\n", category(home, "org.example.gamma"));
+        assertEquals("A-Z*,Most used,Recent,Games,Tools,Uncategorized,", tabs(home.appDrawer.categoryTabs));
+        assertEquals("alpha,Gamma,", tab(home, 4, list));
+        assertEquals("Beta,", tab(home, 5, list));
+
+        // Tapping an existing category joins its tab; a user tab left empty goes away.
+        tab(home, 0, list);
+        select(home, list, "Gamma");
+        assign(home, "Games", false);
+        assertEquals("Games|\n", category(home, "org.example.gamma"));
+        assertEquals("Gamma,Workshop,", tab(home, 3, list));
+        assertEquals("alpha,", tab(home, 4, list));
+        tab(home, 0, list);
+        select(home, list, "alpha");
+        assign(home, "Uncategorized", false);
+        assertEquals("Uncategorized|\n", category(home, "org.example.alpha"));
+        assertEquals("A-Z*,Most used,Recent,Games,Uncategorized,", tabs(home.appDrawer.categoryTabs));
+        assertEquals("alpha,Beta,", tab(home, 4, list));
     }
 }
